Once the splash has ended and the home page is open, anything that makes the system rebuild the activity from saved state, such as a rotation, plays the splash ad again before the page returns. A rebuilt activity whose splash had already ended should go straight to the home page and start loading ads. A fresh start, or a rebuild during the splash, should still show the splash.

At present onCreate always posts a task that calls loadSplash, whatever savedInstanceState holds. Everything the user came for sits behind the finish callback: hiding the splash container, placing the WebViewFragment and starting the four ad loads. Nothing records that finish has already run, so a rotation an hour into a session looks the same as a cold start and covers the page with an ad again. The need is for one small fact to survive recreation: whether the splash has ended.

I keep that fact in the activity's saved instance state, written in onSaveInstanceState and read in onCreate. A static field would also survive a rotation, but it would outlive the activity and suppress the splash when the user leaves and opens the app afresh in the same process, which is too broad. Checking only that savedInstanceState is non-null would be too broad in another way, because a rotation in the middle of the splash would then skip it. A boolean set when the splash finishes separates those cases. It does mean that a return after the system has reclaimed the process also skips the splash; I accept that, since to the user it is the same session resuming.

The steps in finish are needed on both routes, so they move into one private function that the callback and the early branch both call. I still replace the fragment and request all four ads on the rebuilt route. That is what happens today after the repeated splash, and the ad managers probably need filling again for the new activity. The function also sets the flag, which matters for a second rotation: the rebuilt activity never gets a finish callback, so without that it would save false and the splash would come back the time after. Hiding the container is equally necessary there, since the new layout probably starts with it visible.

Take a launch with a null bundle. Under the present lines loadSplash is posted, and under the new ones the null-safe read does not equal true, so it is posted just the same. Now take a bundle saved after finish. Today the splash is requested again and the page waits for it; with the change the stored true hides the container, queues the home fragment and starts the loads inside onCreate, and loadSplash is never called. A bundle saved before finish holds false and follows the splash route as it does now.

The existing tests build the activity with Robolectric's buildActivity and setup, passing no saved state, so they keep the splash route. A new test should finish the splash, recreate the activity, and check that the container is gone, the web container holds a fragment and no further splash is requested. Recreating a second time should give the same result, and recreating before finish should still request the splash. Any existing test that expects a splash after recreation would need to follow the new behaviour, which is worth checking.

@@ -2,7 +2,8 @@
  * Gives one UserViewModel to the splash, interstitial and reward managers and to the feed
  * renderer, then starts the splash ad from a posted task. The splash's finish callback hides the
  * splash container, puts a WebViewFragment for home_url into web_container and starts loading all
- * four ad kinds. The feed button uses a FeedAdManager ad for slot 1, or else the head of
+ * four ad kinds. An activity rebuilt from saved state after that point skips the splash and does
+ * those steps at once. The feed button uses a FeedAdManager ad for slot 1, or else the head of
  * ExpressFeedAdManager's list for slot 2. After a rewarded video, whether or not it earns its
  * reward, the cached interstitial is shown if there is one.
  */
@@ -27,7 +28,14 @@
 /** Shows the splash, then the home page, and shows rewarded, interstitial and feed ads on request. */
 class MainActivity : FragmentActivity() {
 
+    private companion object {
+        const val KEY_SPLASH_FINISHED = "splash_finished"
+    }
+
     val feedAdRenderer = FeedAdRenderer()
+
+    /** Whether the splash has ended, here or in the activity this one was rebuilt from. */
+    private var splashFinished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +68,11 @@
         }
 
         val splashContainer = requireViewById<FrameLayout>(R.id.splash_container)
+        if (savedInstanceState?.getBoolean(KEY_SPLASH_FINISHED) == true) {
+            // The user has already sat through the splash, so a rotation does not repeat it.
+            openHomePage(splashContainer)
+            return
+        }
         // Posting waits until the container has been laid out, so width and height are its
         // measured size rather than 0.
         splashContainer.post {
@@ -68,18 +81,29 @@
                     override fun onReady() {}
 
                     override fun finish() {
-                        splashContainer.visibility = View.GONE
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.web_container, WebViewFragment(getString(R.string.home_url)))
-                            .commit()
-                        // Ad loading starts only here, once the splash has ended.
-                        FeedAdManager.instance.loadAd(this@MainActivity)
-                        ExpressFeedAdManager.instance.loadAd(this@MainActivity)
-                        InterstitialAdManager.instance.loadAd(this@MainActivity)
-                        RewardAdManager.getInstance().loadAd(this@MainActivity)
+                        openHomePage(splashContainer)
                     }
                 })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SPLASH_FINISHED, splashFinished)
+    }
+
+    private fun openHomePage(splashContainer: View) {
+        // Set on the rebuilt route too, so that a second recreation also skips the splash.
+        splashFinished = true
+        splashContainer.visibility = View.GONE
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.web_container, WebViewFragment(getString(R.string.home_url)))
+            .commit()
+        // Ad loading starts only here, once the splash has ended.
+        FeedAdManager.instance.loadAd(this)
+        ExpressFeedAdManager.instance.loadAd(this)
+        InterstitialAdManager.instance.loadAd(this)
+        RewardAdManager.getInstance().loadAd(this)
     }
 
     private fun showRewardAd() {
